A callback configured on DefaultMviMiddleware for an action, patch, task, event or state always replaces the inherited handling. Someone who only wants to observe one of these must therefore give up the default behaviour or reproduce it. Let whoever constructs the middleware choose to have the inherited handling run as well, after the callback. Without that choice, existing constructions must behave exactly as they do now.

Each of the five handlers has the same shape: it invokes its optional lambda and uses an elvis to reach the super implementation. Because invoke returns Unit, which is never null, super runs only when the lambda itself is null. A configured lambda and the inherited ReadOnlyMviMiddleware handling are therefore mutually exclusive. The KDoc on onApplyState says so outright: the lambda replaces the inherited handling instead of adding to it. That suits a callback that takes over, but not one that only wants to watch what passes. The lambda's receiver is typed as MviMiddleware<State>, and a lambda has no super call of its own, so it cannot simply ask for the default handling.

I add a Boolean constructor property, callInherited, that defaults to false. Each handler first invokes its lambda if there is one, and then calls super when the lambda is null or callInherited is true. The elvis cannot express this second case, so an explicit condition replaces it. Another way would be to let the lambdas return a Boolean that says whether to continue, but that changes their function types and breaks lambdas that callers already pass. One flag per handler would be finer-grained, but it adds five parameters for a need that a single one covers. A handler without a lambda already runs the inherited code, so the flag only matters where a callback is configured.

Take an onApplyPatch lambda, a patch p and a null initiator. Today the lambda receives null and p, returns Unit, and super.onApplyPatch is never reached. With the default false the result is the same. With callInherited set to true, the lambda receives null and p, and then super.onApplyPatch(p, null) runs once. If no onApplyPatch lambda is given, super.onApplyPatch runs exactly once today, and it still does so with either value of the flag.

The position of the parameter matters, because Builders.kt constructs this class and may pass its arguments by position. I put callInherited after gateway, with a default, so both positional and named calls still compile and mean the same. Code compiled against the old constructor has to be recompiled. If the builder should offer the option too, that is a separate step there; until then it is available to code that calls the constructor directly. The lambda runs before the inherited handling, so if it throws, the inherited handling does not run. A lambda that already forwards the item itself would probably cause it to be handled twice with the flag on, which is one more reason to keep the option off by default.

The comments about the elvis and about state being fully replaced would become wrong, so I reword them and mention the option in the header. A test should cover all five handlers in three setups: no lambda, a lambda with the default, and a lambda with callInherited set to true. It should check how often the inherited handling runs, that the lambda comes first, and that the item and initiator arrive unchanged.

@@ -3,7 +3,8 @@
  * run their lambdas with this middleware as receiver and do nothing when none was given. Each
  * handler calls its lambda with this middleware as receiver, passing on the initiator, which may
  * be null, and the item. When no lambda was given, the handler falls back to the inherited
- * ReadOnlyMviMiddleware implementation.
+ * ReadOnlyMviMiddleware implementation. When callInherited is true, that implementation also runs
+ * after a given lambda.
  */
 package com.vk.mvi.middleware
 
@@ -22,7 +23,10 @@
     private val onSendEvent: (MviMiddleware<State>.(MviMiddleware<State>?, Event) -> Unit)? = null,
     private val onApplyState: (MviMiddleware<State>.(MviMiddleware<State>?, State) -> Unit)? = null,
     private val clear: (MviMiddleware<State>.() -> Unit)? = null,
-    override val gateway: MviMiddlewareStoreGateway<State, Action, Id, Task, Patch, Event>
+    override val gateway: MviMiddlewareStoreGateway<State, Action, Id, Task, Patch, Event>,
+    // When true, the inherited handler also runs after a configured lambda instead of being
+    // replaced by it. Comes last, with a default, so that positional calls keep their meaning.
+    private val callInherited: Boolean = false
 ) : ReadOnlyMviMiddleware<State, Action, Id, Task, Patch, Event> {
 
     override fun init() {
@@ -36,28 +40,34 @@
 
     // Each handler falls back to the default behaviour when no callback was configured.
     override fun onSendAction(action: Action, initiator: MviMiddleware<State>?) {
-        // invoke returns Unit, which is not null, so the elvis reaches super only when the lambda
-        // itself is null. The action handler's lambda is named onAcceptAction, not onSendAction.
-        onAcceptAction?.invoke(this, initiator, action) ?: super.onSendAction(action, initiator)
+        // The lambda always runs before super. With a lambda configured, super is reached only when
+        // callInherited is true. The action handler's lambda is named onAcceptAction, not
+        // onSendAction.
+        onAcceptAction?.invoke(this, initiator, action)
+        if (onAcceptAction == null || callInherited) super.onSendAction(action, initiator)
     }
 
     override fun onApplyPatch(patch: Patch, initiator: MviMiddleware<State>?) {
-        onApplyPatch?.invoke(this, initiator, patch) ?: super.onApplyPatch(patch, initiator)
+        onApplyPatch?.invoke(this, initiator, patch)
+        if (onApplyPatch == null || callInherited) super.onApplyPatch(patch, initiator)
     }
 
     override fun onStartExecution(task: Task, initiator: MviMiddleware<State>?) {
-        onStartExecution?.invoke(this, initiator, task) ?: super.onStartExecution(task, initiator)
+        onStartExecution?.invoke(this, initiator, task)
+        if (onStartExecution == null || callInherited) super.onStartExecution(task, initiator)
     }
 
     override fun onSendEvent(event: Event, initiator: MviMiddleware<State>?) {
-        onSendEvent?.invoke(this, initiator, event) ?: super.onSendEvent(event, initiator)
+        onSendEvent?.invoke(this, initiator, event)
+        if (onSendEvent == null || callInherited) super.onSendEvent(event, initiator)
     }
 
     /**
-     * The same fallback applies to state: a configured onApplyState lambda fully replaces the
-     * inherited handling instead of adding to it.
+     * The same rule applies to state: a configured onApplyState lambda fully replaces the
+     * inherited handling, unless callInherited is true, in which case it runs before that handling.
      */
     override fun onApplyState(state: State, initiator: MviMiddleware<State>?) {
-        onApplyState?.invoke(this, initiator, state) ?: super.onApplyState(state, initiator)
+        onApplyState?.invoke(this, initiator, state)
+        if (onApplyState == null || callInherited) super.onApplyState(state, initiator)
     }
 }
